Tapping the exchange button on the points page gives no sign that anything is happening. The page asks the app for a redirect address and only opens the points mall once the server answers. Until then the screen does not change, so users tap again. Each tap sends another request and can open the mall several times. If the request fails, or the answer cannot be used, nothing happens at all. The user should see the loading overlay while the request is pending. Repeated taps should be ignored until it finishes, and a failure should produce a short message.

The activity shows the points page in a WebView and registers a bridge under the name Android. When the page calls Android.exchange(), the bridge calls openMarket. That method builds a Volley GET to the redirect endpoint, carrying the user id and point balance. On success it parses the body as JSON and passes the "url" field to openMarket1, which starts CreditActivity. The request goes onto the application-wide queue, and openMarket returns at once.

Between the tap and the response there is no feedback of any kind. The loading overlay, loadingLayout, is used only for the first load of the main page: onPageFinished sets it to GONE and nothing ever shows it again. So the page looks idle while the request travels. Nothing stops a second call either. openMarket keeps no state. Every call to exchange() queues a fresh request, and every successful response calls openMarket1. Two quick taps therefore start CreditActivity twice, one on top of the other, and the user has to back out of the mall twice.

The failure paths are just as quiet. The error listener has an empty body, and a body that is not JSON or has no "url" only prints a stack trace. Either way the user tapped, waited and got nothing, with no hint that trying again later might work.

I want one pending exchange at a time, with visible progress and a visible failure. A boolean field, exchanging, records that a request is in flight. openMarket returns immediately while it is true. Otherwise it sets the flag, shows the overlay and sends the request as before. Both the response listener and the error listener clear the flag and hide the overlay through one small method, finishExchange, so neither path can leave the screen covered. The error listener and the JSON catch block then call showExchangeFailed, which shows a short Toast in the same language as the other texts in the file. That needs an import of android.widget.Toast.

Threading is the part to get right. Methods annotated with @JavascriptInterface are generally called on a background bridge thread, not the main thread. So openMarket cannot touch loadingLayout directly when the page calls it. I wrap the setVisibility(View.VISIBLE) call in runOnUiThread. When openMarket happens to run on the main thread, runOnUiThread executes the runnable at once, so that case is covered too.

The existing comment says Volley delivers its listeners on the main thread. That means finishExchange can hide the view directly, and the Toast is created on the main thread as well. The flag is set on the bridge thread and cleared on the main thread, so I declare it volatile. Bridge calls from one page arrive one after another on the same thread, so the check and the set do not race each other. The main thread only ever clears the flag.

I considered disabling the exchange button inside the page instead. The page is served from the server and is not under this class's control, and the only entry point the app owns is the bridge. I also considered checking the flag in ExchangeBridge.exchange rather than in openMarket. openMarket is public, though, and the guard belongs next to the request it protects, so it should hold however openMarket is reached.

A timer to hide the overlay is unnecessary: Volley always ends a request with either the response or the error listener, and both clear the flag.

One interaction needs care. onPageFinished hides the overlay unconditionally. If the page script calls exchange while the main page is still finishing its load, onPageFinished would hide the overlay that openMarket just showed. I make onPageFinished hide it only while exchanging is false, and update its comment to match. In that case finishExchange hides the overlay when the request ends. After the first load the main WebView never navigates again, because shouldOverrideUrlLoading returns true for everything, so this matters only for that first load.

On success I call finishExchange before openMarket1, not after. The overlay is then already gone when the user returns from CreditActivity, and a later tap on exchange is accepted straight away. A response whose body is valid JSON with a "url" still opens the mall exactly as today, with the same extras. The request address and its parameters stay the same, so nothing the server relies on changes.

Here are two examples. With a double tap under the present lines, two GET requests are sent. Two successful responses each call openMarket1, so two CreditActivity instances open. Under the new lines the first call sets exchanging, shows the overlay and sends one request. The second call sees the flag and returns. The single response clears the flag, hides the overlay and opens CreditActivity once.

The second example is a server error. Today the error listener does nothing and the screen stays as it was. With the change the overlay appears on the tap. When the error arrives, the overlay disappears and a short toast says the exchange failed. A response body of plain text such as "error" leads to the same result through the JSON catch block, after the stack trace is printed as before.

The class comment, the openMarket comment, the JSON-failure comment and the bridge comment all describe the old silent behaviour. Each needs a sentence about the overlay, the ignored repeat calls or the toast, so none of them becomes false.

A test should call exchange() through the bridge twice in a row and check that only one request is queued. It should deliver a response with a "url" and check that exactly one CreditActivity is started and the overlay is GONE. It should deliver an error and check that the overlay is GONE, a toast with the failure text is shown and a further exchange() is accepted again. The existing test calls exchange() once through the bridge and that still sends the request as before. The back-press path is untouched, since none of this involves the fragment stack.

@@ -3,7 +3,9 @@
  * current user's id and token. Links tapped inside that page are not followed in place: each one
  * opens as a WebViewFragment stacked in jifen_container, and every back path hides the newest
  * fragment before the activity may close. The page's JavaScript can call Android.exchange(), which
- * sends a Volley GET for a redirect address and opens the returned address in CreditActivity. The
+ * sends a Volley GET for a redirect address and opens the returned address in CreditActivity.
+ * While that request is pending the loading overlay is shown and further exchange calls are
+ * ignored; a failed request hides the overlay again and tells the user with a short toast. The
  * fragments list is the shared stack behind all of this, and url holds the main page address so
  * that the main page itself is never stacked.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.duiba.credits.CreditActivity;
 
@@ -64,6 +67,14 @@
      * it is still null no link is stacked at all.
      */
     String url;
+
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives.
+     * It is set on the JavaScript bridge thread and cleared on the main thread, hence volatile;
+     * while it is true, further Android.exchange() calls from the page are ignored so that
+     * repeated taps do not open CreditActivity several times.
+     */
+    volatile boolean exchanging;
 
     /**
      * Nothing in this class sets it, so the whole setup in onCreate runs on every creation.
@@ -164,8 +175,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after every finished load of the main WebView, so the loading overlay
-                    // is hidden once the first page is done.
-                    loadingLayout.setVisibility(View.GONE);
+                    // is hidden once the first page is done. While an exchange is pending the
+                    // overlay belongs to it and is hidden when that request ends instead.
+                    if (!exchanging) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -227,9 +241,25 @@
     /**
      * Asks the redirect endpoint with the user's id and point balance, expects JSON with a "url"
      * field, and passes that to openMarket1. It is reached from the JavaScript bridge; Volley
-     * delivers the listener on the main thread, so the activity start happens there.
+     * delivers the listener on the main thread, so the activity start happens there. Only one
+     * request runs at a time: a call while one is pending does nothing, and the loading overlay
+     * stays visible until the response or error arrives.
      */
     public void openMarket() {
+        // A request already in flight means the user tapped exchange again before the answer
+        // came back; the pending response will open the market, so this call does nothing.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // The bridge calls this on a background thread, so the overlay is shown on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        });
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://points.example:8080/duiba2/RedirectServlet?id="
                         + Data.getUser().getUserid() + "&points="
@@ -237,13 +267,17 @@
                 new Response.Listener<String>() {
                     public void handleResponse(String s) {
                         Log.v("TAG", "send active->" + s);
+                        // The exchange is over either way, so the overlay goes before the market
+                        // opens and a later tap is accepted again.
+                        finishExchange();
                         try {
                             JSONObject json = new JSONObject(s);
-                            // A body that is not JSON or lacks "url" only prints the stack trace
-                            // and opens nothing.
+                            // A body that is not JSON or lacks "url" prints the stack trace,
+                            // opens nothing and tells the user the exchange failed.
                             openMarket1(json.getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showExchangeFailed();
                         }
                     }
 
@@ -255,13 +289,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishExchange();
+                showExchangeFailed();
             }
         });
         // Uses the application-wide request queue, so the request outlives nothing beyond that
         // queue's lifetime.
         NTAccountApplication.mRequesQueue.add(request);
 
+    }
+
+    /**
+     * Ends the pending exchange: clears the flag and hides the loading overlay. Volley delivers
+     * both listeners on the main thread, so the view can be touched directly.
+     */
+    void finishExchange() {
+        exchanging = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the exchange could not be opened, so a failed tap is not silent.
+     */
+    void showExchangeFailed() {
+        Toast.makeText(this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -279,7 +330,7 @@
     }
     /**
      * Exposed to page JavaScript; context is stored, but exchange calls the outer activity's
-     * openMarket.
+     * openMarket, which ignores the call while an earlier exchange is still pending.
      */
     public class ExchangeBridge {
         Context context;
